The surname lookup in FirstName2Year repeats itself in ways that make it easy to get wrong. 古 and 嚴/严 carry the same three texts in two separate places, as do 尤 and 龚/龔. The test for 梁 compares with the same character twice, and 肖 is checked on its own after everything else. Every surname with two written forms also spells out the full comparison twice. Please tidy this so each shared entry is written once and all surnames are looked up the same way. Every input must still get exactly the result it gets today.

The lookup compares the input x with one surname after another and, where a branch matches, assigns a new FirstName2YearResult to fnyResult. The logic is simple, but several parts are written twice, and each repeat is a spot where a later correction can be made in one copy and missed in the other. I want to remove that repetition without touching a single result text.

The clearest case is 古 and 嚴. Both branches build a result from true and the same three strings: 鼠、兔、蛇、馬、猴、雞年。 then 牛、羊、豬年。 then 虎、龍、狗年。 The same thing happens with 尤 and 龚, where both list 鼠、馬、猴年。 then 牛、蛇、雞年。 then 虎、兔、龍、羊、狗、豬年。 I have compared these strings character by character, because merging is only safe when they really are equal, and they are.

The 梁 branch has a different kind of repeat. Its condition joins two comparisons with a logical or, but both sides compare with the same character. It looks as if someone followed the pattern of listing a simplified and a traditional form for a surname that is written alike in both. The second comparison can never decide anything: it runs only when the first has failed, and then it fails too. One comparison is enough.

Then there is 肖. It sits in its own if after the chain has closed, so it is evaluated on every call, even when an earlier branch has already matched. The comment there has to explain that no chain branch compares with 肖 and that a match therefore only replaces the default object. Once the test is the last branch of the chain, nobody has to work that out, and the explanation shrinks to the one fact worth keeping: 肖 has an entry of its own, apart from 萧 and 蕭.

The most widespread repeat is the pair of comparisons for surnames with two written forms, such as 鄭 and 郑 or 劉 and 刘. Each of these conditions writes x.equalsIgnoreCase twice around an or. Merging 古 with 嚴 and 严 in that style would need three calls in one condition. I therefore add a small private method, matchesAny, which takes x and any number of surnames and returns true as soon as one of them equals x. The conditions then read as a list of the characters they accept.

I considered turning the whole chain into a switch on the string. It would also let several labels share an entry, but it would rewrite every branch, including all the single-surname ones that have nothing wrong with them. A table of rows has the same drawback and would mean copying every text to a new position, with a real chance of a slip in strings that differ by one character. The private method gets the duplication out while the result lines stay where they are.

Another option is to convert the input to its traditional form first and then compare once per surname. That needs a second list of character pairs next to the lookup, and the two lists would have to be kept in step. It also invites questions about characters that serve as more than one surname. Keeping the accepted forms in the branch that uses them is simpler and easier to check.

Inside matchesAny I keep equalsIgnoreCase rather than switching to equals. For these characters I expect no difference, since they have no upper and lower case, but the single-surname branches go on using equalsIgnoreCase and I want one rule throughout. The call stays on x with the surname as its argument, so a null x still leads to a NullPointerException and is not silently treated as unknown.

Taking 严 as an example, the present lines reject it at the 古 branch and accept it further down through the second comparison of the 嚴 branch. The result carries true and 鼠、兔、蛇、馬、猴、雞年。, 牛、羊、豬年。 and 虎、龍、狗年。 With the new lines it is accepted at the 古 branch, because matchesAny finds it as the third surname given, and the result is built from the same four arguments. The only difference is which branch does it.

For 肖, the present lines run through the chain without a match, so fnyResult is still the default object, and the separate test then replaces it with an entry holding 虎、兔、蛇、狗年, then 鼠、龍、馬、猴、雞、羊、豬, then 牛. With the new lines the input reaches the last branch of the chain and gets that same entry. I leave the second and third strings as they are, even though they lack the closing 年 that its first string has, because the texts are not what this work is about.

Moving these tests around is safe because the conditions are exact comparisons with different characters, so at most one branch can match a given input. 嚴 and 严 are now accepted earlier than before, and the 薛 branch that used to come before them compares with another character. The same holds for 龚 and 龔, which now match ahead of 程. If two branches did share a character the order would matter, so I should check the complete set of surnames for such an overlap once more before finishing.

The comments need a little care. The one at the head of the file says that a separate test for one more surname follows the chain, which stops being true, so it now says that one branch can serve several surnames or written forms. The comment before the return statement still holds, since the method returns either the default object or the entry from the one matching branch, and a new object is created on each call.

Nothing changes for callers. getResult keeps its name, parameter and return type, and matchesAny is private, so it adds nothing to what other classes can use. The variable argument list creates a small array each time such a condition is evaluated. For the short comparisons of a lookup, well over a hundred when it runs through the whole chain, I consider that cost irrelevant next to the clearer conditions.

A test should pin down the merged and moved entries first: 古, 嚴 and 严 must all give the same three texts, and so must 尤, 龚 and 龔. It should also check 梁, 肖, and that 萧 and 蕭 agree with each other but differ from 肖. For the remaining pairs, a loop asserting that both written forms yield equal texts would catch a character dropped while the conditions are rewritten. An unlisted input such as an empty string should still come back as the default result. How the texts are read back depends on the accessors of FirstName2YearResult, which I still have to check.

@@ -2,9 +2,9 @@
  * Maps a one-character Chinese surname to a preset FirstName2YearResult whose three text arguments
  * list zodiac animal years, some of them qualified by heavenly stems. getResult starts with an
  * object from the no-argument constructor. It then walks a long else-if chain that compares the
- * input with each listed surname and replaces that object with a new one when a branch matches. A
- * separate test for one more surname follows the chain. Nothing is kept between calls, and every
- * matching branch passes true as the first constructor argument.
+ * input with each listed surname and replaces that object with a new one when a branch matches. One
+ * branch can serve several surnames or written forms through matchesAny. Nothing is kept between
+ * calls, and every matching branch passes true as the first constructor argument.
  */
 package gz.aas.calcname.com;
 
@@ -30,15 +30,15 @@
 			// stem and the animal of that year. The method only hands the text back and does no
 			// check against any year itself.
 			fnyResult = new FirstName2YearResult(true, "天干為甲、乙、丙、丁、戊、己年。猴年。", "鼠、兔、蛇、馬、雞年。", "天干為庚、辛、壬、癸年。牛、虎、龍、羊、狗、豬年。");
-		} else if (x.equalsIgnoreCase("萧") || x.equalsIgnoreCase("蕭")) {
+		} else if (matchesAny(x, "萧", "蕭")) {
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、壬、癸年。  鼠、蛇、馬年。", "天干為甲、乙年。  牛、虎、兔、龍、羊、猴、雞狗年。", "天干為戊、己、庚、辛年。 豬年。");
-		} else if (x.equalsIgnoreCase("鄭") || x.equalsIgnoreCase("郑")) {
+		} else if (matchesAny(x, "鄭", "郑")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、蛇、雞 年。", "牛、虎、龍、馬、羊、猴 年。", "兔、狗、豬 年。");
-		} else if (x.equalsIgnoreCase("劉") || x.equalsIgnoreCase("刘")) {
+		} else if (matchesAny(x, "劉", "刘")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、蛇、豬 年。", "虎、馬、羊、猴、雞，年。", "兔、龍、狗年。");
-		} else if (x.equalsIgnoreCase("楊") || x.equalsIgnoreCase("杨")) {
+		} else if (matchesAny(x, "楊", "杨")) {
 			fnyResult = new FirstName2YearResult(true, "虎、馬年。", "兔、龍、蛇、羊、猴、雞、豬年。", "鼠、牛、狗年。");
-		} else if (x.equalsIgnoreCase("許") || x.equalsIgnoreCase("许")) {
+		} else if (matchesAny(x, "許", "许")) {
 			fnyResult = new FirstName2YearResult(true, "天干甲、乙、丙、丁、戊、己年。虎、龍、蛇、馬、羊、猴、雞年。", "鼠、狗年。", "天干為庚、辛、壬、癸年。牛、兔、豬年。");
 		} else if (x.equalsIgnoreCase("卓")) {
 			fnyResult = new FirstName2YearResult(true, "虎、龍、馬、猴、雞年。", "鼠、牛、蛇年。", "兔、羊、狗、豬年。");
@@ -51,16 +51,14 @@
 			// field, so it reaches callers together with the animal list. The same holds for the
 			// notes in the entries for "羅" and "魏".
 			fnyResult = new FirstName2YearResult(true, "虎、兔、蛇、馬、猴、雞、狗、豬年。", "羊年。", "鼠、牛、龍年。 〈姜姓子女須比對母親生肖，方知母子緣深淺〉");
-		} else if (x.equalsIgnoreCase("古")) {
+		} else if (matchesAny(x, "古", "嚴", "严")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、蛇、馬、猴、雞年。", "牛、羊、豬年。", "虎、龍、狗年。");
 		} else if (x.equalsIgnoreCase("薛")) {
 			fnyResult = new FirstName2YearResult(true,
 					"天干為丙、丁、壬、癸年。鼠、牛、蛇、猴年。",
 					"天干甲、乙年。兔、馬、羊、雞、狗、豬年。",
 					"天干為戊、己、庚、辛年。 虎、龍年。");
-		} else if (x.equalsIgnoreCase("嚴") || x.equalsIgnoreCase("严")) {
-			fnyResult = new FirstName2YearResult(true, "鼠、兔、蛇、馬、猴、雞年。", "牛、羊、豬年。", "虎、龍、狗年。");
-		} else if (x.equalsIgnoreCase("呂") || x.equalsIgnoreCase("吕")) {
+		} else if (matchesAny(x, "呂", "吕")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、蛇、猴年。", "牛、羊、豬年。", "虎、龍、馬、雞、狗年。");
 		} else if (x.equalsIgnoreCase("高")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、蛇、猴年。", "牛、羊、豬、雞年。", "虎、龍、馬、狗年。");
@@ -74,27 +72,25 @@
 			fnyResult = new FirstName2YearResult(true, "天干甲、乙、丙、丁、戊、己年。虎、兔、蛇、馬、羊、狗、豬年。", "龍、猴、雞年。", "天干為庚、辛、壬、癸年。鼠、牛年。");
 		} else if (x.equalsIgnoreCase("康")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、虎、兔、猴、雞、豬年。", "龍、狗年。", "蛇、馬、羊年。");
-		} else if (x.equalsIgnoreCase("邹") || x.equalsIgnoreCase("鄒")) {
+		} else if (matchesAny(x, "邹", "鄒")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、蛇、雞年。", "牛、豬年。", "虎、兔、龍、馬、羊、猴、狗年。");
-		} else if (x.equalsIgnoreCase("尤")) {
+		} else if (matchesAny(x, "尤", "龚", "龔")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、馬、猴年。", "牛、蛇、雞年。", "虎、兔、龍、羊、狗、豬年。");
 		} else if (x.equalsIgnoreCase("程")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、馬、雞年。", "蛇、羊、猴豬年。", "虎、龍、狗年。");
-		} else if (x.equalsIgnoreCase("龚") || x.equalsIgnoreCase("龔")) {
-			fnyResult = new FirstName2YearResult(true, "鼠、馬、猴年。", "牛、蛇、雞年。", "虎、兔、龍、羊、狗、豬年。");
 		} else if (x.equalsIgnoreCase("丁")) {
 			fnyResult = new FirstName2YearResult(true, "天干為甲、乙、丙、丁、戊、己年。 蛇、馬、羊、狗、年。", "虎、兔、龍年。", "天干為庚、辛、壬、癸年。 鼠、牛、猴、雞、豬年。");
 		} else if (x.equalsIgnoreCase("曹")) {
 			fnyResult = new FirstName2YearResult(true, "馬、猴、雞年。", "鼠、牛、虎、兔、龍、蛇、羊、狗、豬年。", "無");
 		} else if (x.equalsIgnoreCase("侯")) {
 			fnyResult = new FirstName2YearResult(true, "龍、猴年。", "鼠、牛、兔、馬、羊、雞、狗年。", "虎、蛇、豬年。");
-		} else if (x.equalsIgnoreCase("溫") || x.equalsIgnoreCase("温")) {
+		} else if (matchesAny(x, "溫", "温")) {
 			fnyResult = new FirstName2YearResult(true, "虎、龍、猴、雞年。", "鼠、牛、兔、豬年。", "蛇、羊、馬、狗年。");
 		} else if (x.equalsIgnoreCase("傅")) {
 			fnyResult = new FirstName2YearResult(true, "猴年。", "鼠、牛、兔、羊、雞、狗、豬年。", "虎、龍、蛇、馬年。");
 		} else if (x.equalsIgnoreCase("杜")) {
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、庚、辛年。 鼠、虎、兔、蛇、馬、羊、豬年。", "天干為庚、辛年。 牛年。", "天干為甲、乙、丙、丁年。 虎、猴、雞、狗年。");
-		} else if (x.equalsIgnoreCase("连") || x.equalsIgnoreCase("連")) {
+		} else if (matchesAny(x, "连", "連")) {
 			fnyResult = new FirstName2YearResult(true, "牛、馬、雞年。", "鼠、兔、蛇、羊、狗年。", "虎、龍、猴、豬年。");
 		} else if (x.equalsIgnoreCase("宋")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、虎、兔、蛇、羊、豬年。", "牛、馬、猴、雞、狗年。", "龍年。");
@@ -102,19 +98,19 @@
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、壬、癸年。 虎、兔、蛇、馬、羊、豬年。", "天干為甲、乙年。 鼠年。", "戊、己、庚、辛年。 牛、龍、猴、雞、狗年。");
 		} else if (x.equalsIgnoreCase("柯")) {
 			fnyResult = new FirstName2YearResult(true, "天干為甲、乙、丙、丁、戊、己年。鼠、兔、蛇、馬年。", "虎、羊、猴、雞、豬年。", "天干為庚、辛、壬、癸年。 牛、龍、狗年。");
-		} else if (x.equalsIgnoreCase("卢") || x.equalsIgnoreCase("盧")) {
+		} else if (matchesAny(x, "卢", "盧")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、雞、狗年。", "牛、虎、馬、羊、豬年。", "龍、蛇、猴年。");
-		} else if (x.equalsIgnoreCase("罗") || x.equalsIgnoreCase("羅")) {
+		} else if (matchesAny(x, "罗", "羅")) {
 			fnyResult = new FirstName2YearResult(true, "馬、猴年。", "鼠、牛、龍、蛇、羊、雞、狗、豬年。(牛龍羊狗帶因果)", "虎、兔年。");
 		} else if (x.equalsIgnoreCase("柳")) {
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、壬、癸年。虎、兔、蛇、馬、羊、豬年。", "天干為甲、乙年。 鼠年。", "天干為戊、己、庚、辛年。 牛、龍、猴、雞、狗年。");
 		} else if (x.equalsIgnoreCase("毛")) {
 			fnyResult = new FirstName2YearResult(true, "牛、蛇、馬、羊、雞、狗年。", "無", "鼠、虎、兔、龍、猴、豬年。");
-		} else if (x.equalsIgnoreCase("骆") || x.equalsIgnoreCase("駱")) {
+		} else if (matchesAny(x, "骆", "駱")) {
 			fnyResult = new FirstName2YearResult(true, "虎、兔、蛇、羊、狗年。", "鼠、龍、馬、猴、雞年。", "牛、豬年");
 		} else if (x.equalsIgnoreCase("汪")) {
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、庚、辛年。 鼠、虎、龍、猴、雞年。", "天干為戊、己年。牛、兔、狗、豬年。", "天干為甲、乙、壬、癸年。蛇、馬、羊年。");
-		} else if (x.equalsIgnoreCase("纪") || x.equalsIgnoreCase("紀")) {
+		} else if (matchesAny(x, "纪", "紀")) {
 			fnyResult = new FirstName2YearResult(true, "干為丙、丁、庚、辛年。 鼠、虎、龍、蛇、馬、猴、雞、狗年。", "天干為戊、己年。 兔年。", "天干為甲、乙、壬、癸年。 牛、羊、豬年。");
 		} else if (x.equalsIgnoreCase("洪")) {
 			fnyResult = new FirstName2YearResult(true, "天干為丙、丁、壬、癸年。 鼠、牛、兔、猴、豬年。", "天干為甲、乙年  虎、龍、雞、狗年。", "天干為戊、己、庚、辛年。  蛇、馬、羊年。");
@@ -128,9 +124,9 @@
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、兔、羊、雞、豬年。", "馬、猴、狗年。", "虎、龍、蛇年。(魏姓要比對母親生肖，方知親子緣)");
 		} else if (x.equalsIgnoreCase("胡")) {
 			fnyResult = new FirstName2YearResult(true, "蛇年。", "鼠、虎、兔、龍、馬、羊、猴、雞、狗、豬年。", "牛年。");
-		} else if (x.equalsIgnoreCase("汤") || x.equalsIgnoreCase("湯")) {
+		} else if (matchesAny(x, "汤", "湯")) {
 			fnyResult = new FirstName2YearResult(true, "虎、龍、猴年。", "鼠、牛、兔、雞、豬年。", "蛇、馬、羊、狗年。");
-		} else if (x.equalsIgnoreCase("马") || x.equalsIgnoreCase("馬")) {
+		} else if (matchesAny(x, "马", "馬")) {
 			fnyResult = new FirstName2YearResult(true, "天干為甲、乙、丙、丁、戊、己年。 虎、龍、蛇、羊、狗年。", "兔、馬年。", "天干為庚、辛、壬、癸年。 鼠、牛、猴、雞、豬年。");
 		} else if (x.equalsIgnoreCase("巫")) {
 			fnyResult = new FirstName2YearResult(true, "猴年。", "牛、蛇、雞年。", "鼠、虎、兔、龍、馬、羊、狗、豬年。");
@@ -138,7 +134,7 @@
 			fnyResult = new FirstName2YearResult(true, "天干為 丙、丁、庚、辛年。 鼠、虎、龍、蛇、馬、猴、雞、狗年。", "天干為戊、己年。兔年。", "天干為甲、乙、壬、癸年。 牛、羊、豬年。");
 		} else if (x.equalsIgnoreCase("邵")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、蛇、雞年。", "兔、馬、猴年。", "牛、虎、龍、羊、狗、豬年。");
-		} else if (x.equalsIgnoreCase("陈") || x.equalsIgnoreCase("陳")) {
+		} else if (matchesAny(x, "陈", "陳")) {
 			fnyResult = new FirstName2YearResult(true, "天干為 丙、丁、壬、癸年。 虎、馬、羊、豬年。", "天干為甲、乙年。 鼠、兔、龍、蛇、猴、雞年。", "天干為 戊、己、庚、辛年。 牛、狗年。");
 		} else if (x.equalsIgnoreCase("童")) {
 			fnyResult = new FirstName2YearResult(true, "羊、雞、狗年。", "鼠、牛、兔、蛇、馬、猴年。", "虎、龍、豬年。");
@@ -156,17 +152,17 @@
 			fnyResult = new FirstName2YearResult(true, "天干為  丙、丁、壬、癸年。牛、雞年。", "天干為 甲、乙年。鼠、兔、龍、馬、羊、猴、豬年。", "天干為戊、己、庚、辛年。虎、蛇、狗年。");
 		} else if (x.equalsIgnoreCase("方")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、馬、猴年。", "虎、蛇、雞年。", "牛、龍、羊、狗、豬年。");
-		} else if (x.equalsIgnoreCase("孫") || x.equalsIgnoreCase("孙")) {
+		} else if (matchesAny(x, "孫", "孙")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、虎、龍、猴、雞年。", "牛、兔、蛇、狗、豬年。", "馬、羊年。");
-		} else if (x.equalsIgnoreCase("庄") || x.equalsIgnoreCase("莊")) {
+		} else if (matchesAny(x, "庄", "莊")) {
 			fnyResult = new FirstName2YearResult(true, "天干 丙、丁、壬、癸年 牛、兔、蛇、雞年。", "天干 甲、乙年 鼠、馬、羊、猴、狗、豬年。", "天干 戊、己、庚、辛年  龍、虎年。");
-		} else if (x.equalsIgnoreCase("吴") || x.equalsIgnoreCase("吳")) {
+		} else if (matchesAny(x, "吴", "吳")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、馬、猴年", "蛇、雞年", "牛、虎、龍、羊、狗、豬年。");
 		} else if (x.equalsIgnoreCase("蔡")) {
 			// The branches are tested top to bottom and the first match ends the chain. Moving a
 			// branch therefore changes nothing unless two branches test the same character.
 			fnyResult = new FirstName2YearResult(true, "天干 丙、丁、壬、癸年 鼠、龍、猴年", "天干 甲、乙年 兔、蛇、馬年。", "天干 戊、己、庚、辛年 牛、虎、羊、雞、狗、豬年。");
-		} else if (x.equalsIgnoreCase("叶") || x.equalsIgnoreCase("葉")) {
+		} else if (matchesAny(x, "叶", "葉")) {
 			fnyResult = new FirstName2YearResult(true, "天干丙、丁、壬、癸年 兔、蛇、馬、羊、豬年", "天干 甲、乙年 鼠、牛年", "天干 戊、己、庚、辛年 虎、龍、猴、雞、狗年");
 		} else if (x.equalsIgnoreCase("徐")) {
 			fnyResult = new FirstName2YearResult(true, "猴年", "鼠、牛、兔、馬、羊、雞、豬年", "虎、龍、蛇、狗年。");
@@ -176,13 +172,13 @@
 			fnyResult = new FirstName2YearResult(true, "天干 丙、丁、壬、癸年  牛、兔、羊、雞、狗年", "天干 甲、乙年  鼠、蛇、馬、猴年", "天干 戊、己、庚、辛年  虎、龍、豬年");
 		} else if (x.equalsIgnoreCase("田")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、兔、羊、雞、狗年", "蛇、猴、豬年", "虎、龍、馬年");
-		} else if (x.equalsIgnoreCase("欧") || x.equalsIgnoreCase("歐")) {
+		} else if (matchesAny(x, "欧", "歐")) {
 			fnyResult = new FirstName2YearResult(true, "兔、猴年", "鼠、蛇、羊年", "牛、虎、龍、馬、雞、狗、豬年");
 		} else if (x.equalsIgnoreCase("蔣")) {
 			fnyResult = new FirstName2YearResult(true, "天干  丙、丁、壬、癸年 鼠、蛇、馬、狗年", "天干 甲、乙年 牛、虎、兔、羊、猴、雞、豬年", "天干 戊、己、庚、辛年  龍年");
 		} else if (x.equalsIgnoreCase("姚")) {
 			fnyResult = new FirstName2YearResult(true, "天干  戊、己、壬、癸年  鼠、牛、蛇、雞、豬年", "天干 庚、辛年  虎、龍、馬、羊、猴年", "天干 甲、乙、丙、丁年  兔、狗年");
-		} else if (x.equalsIgnoreCase("苏") || x.equalsIgnoreCase("蘇")) {
+		} else if (matchesAny(x, "苏", "蘇")) {
 			fnyResult = new FirstName2YearResult(true, "干  丙、丁、壬、癸年 兔、馬、羊年", "天干 甲、乙年  鼠、牛、蛇、狗、豬年", "天干 戊、己、庚、辛年  虎、龍、猴年");
 		} else if (x.equalsIgnoreCase("載")) {
 			fnyResult = new FirstName2YearResult(true, "天干  丙、丁、庚、辛年  鼠、兔、羊、狗年", "天干 庚、辛年  牛、虎、馬、猴、雞、豬年", "天干 甲、乙、丙、丁年 龍、蛇年");
@@ -200,19 +196,19 @@
 			fnyResult = new FirstName2YearResult(true, "鼠、蛇、馬、猴、雞年", "牛、龍、豬年", "虎、兔、羊、狗年");
 		} else if (x.equalsIgnoreCase("郭")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、雞年", "牛、龍、蛇、猴、豬年", "虎、馬、羊、狗年");
-		} else if (x.equalsIgnoreCase("賴") || x.equalsIgnoreCase("赖")) {
+		} else if (matchesAny(x, "賴", "赖")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、蛇、馬年", "牛、虎、兔、羊、猴、豬年", "龍、雞、狗年");
 		} else if (x.equalsIgnoreCase("曾")) {
 			fnyResult = new FirstName2YearResult(true, "虎、龍、馬、猴、雞年", "鼠、蛇、狗年", "牛、兔、羊、豬年");
 		} else if (x.equalsIgnoreCase("夏")) {
 			fnyResult = new FirstName2YearResult(true, "天干 甲、乙、丙、丁、戊、己年  虎、馬、狗年", "兔、龍、蛇、羊、猴年", "天干 庚、辛、壬、癸年  鼠、牛、雞、豬年");
-		} else if (x.equalsIgnoreCase("邓") || x.equalsIgnoreCase("鄧")) {
+		} else if (matchesAny(x, "邓", "鄧")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、雞年", "牛、兔、蛇、馬、羊、豬年", "虎、龍、猴、狗年");
-		} else if (x.equalsIgnoreCase("梁") || x.equalsIgnoreCase("梁")) {
+		} else if (x.equalsIgnoreCase("梁")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、豬年", "牛、虎、蛇、馬、羊年", "龍、猴、雞、狗年");
-		} else if (x.equalsIgnoreCase("赵") || x.equalsIgnoreCase("趙")) {
+		} else if (matchesAny(x, "赵", "趙")) {
 			fnyResult = new FirstName2YearResult(true, "虎、兔、蛇、狗年", "鼠、牛、龍、馬、羊、猴、雞、豬年", "無");
-		} else if (x.equalsIgnoreCase("钟") || x.equalsIgnoreCase("鐘")) {
+		} else if (matchesAny(x, "钟", "鐘")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、蛇、雞年", "羊、猴、狗、豬年", "虎、兔、龍、馬年");
 		} else if (x.equalsIgnoreCase("于")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、牛、兔、馬、羊、雞、豬年", "猴年", "虎、龍、蛇、狗年");
@@ -220,9 +216,9 @@
 			fnyResult = new FirstName2YearResult(true, "牛、蛇、猴、豬年", "鼠、虎、馬、羊、雞年", "兔、龍、狗年");
 		} else if (x.equalsIgnoreCase("潘")) {
 			fnyResult = new FirstName2YearResult(true, "鼠、兔、雞、狗年", "牛、虎、龍、猴、豬年", "蛇、馬、羊、年");
-		} else if (x.equalsIgnoreCase("韩") || x.equalsIgnoreCase("韓")) {
+		} else if (matchesAny(x, "韩", "韓")) {
 			fnyResult = new FirstName2YearResult(true, "猴年", "鼠、虎、兔、龍、蛇年", "牛、馬、羊、雞、狗、豬年");
-		} else if (x.equalsIgnoreCase("冯") || x.equalsIgnoreCase("馮")) {
+		} else if (matchesAny(x, "冯", "馮")) {
 			fnyResult = new FirstName2YearResult(true, "天干 甲、乙、丙、丁、戊、己年 虎、龍、狗年", "兔、蛇、馬、羊、猴、雞、豬年", "天干 庚、辛、壬、癸年 鼠、牛年");
 		} else if (x.equalsIgnoreCase("白")) {
 			fnyResult = new FirstName2YearResult(true, "天干 戊、己、壬、癸年 虎、龍、馬、猴、雞年", "天干 庚、辛年 牛、蛇、豬年", "天干 甲、乙、丙、丁年 鼠、兔、羊、狗年");
@@ -230,14 +226,10 @@
 			fnyResult = new FirstName2YearResult(true, "天干 丙、丁、壬、癸年 鼠、牛、兔、羊、狗年", "天干 甲、乙年  蛇、馬、猴、雞、豬年", "天干 戊、己、庚、辛年 虎、龍年");
 		} else if (x.equalsIgnoreCase("李")) {
 			fnyResult = new FirstName2YearResult(true, "天干 丙、丁、壬、癸年 鼠、牛、虎、兔、龍、猴、雞、豬年", "天干 甲、乙年 狗年", "天干 戊、己、庚、辛年 蛇、馬、羊年");
-		} else if (x.equalsIgnoreCase("张") || x.equalsIgnoreCase("張")) {
+		} else if (matchesAny(x, "张", "張")) {
 			fnyResult = new FirstName2YearResult(true, "馬年", "鼠、牛、虎、龍、蛇、羊、猴、雞、狗年", "兔、豬年");
-		}
-
-		// This test runs after the chain whatever its outcome. No branch in the chain compares
-		// with "肖", so a match here only ever replaces the default object. "肖" thus gets its own
-		// entry, separate from the one for "萧" and "蕭".
-		if (x.equalsIgnoreCase("肖")) {
+		} else if (x.equalsIgnoreCase("肖")) {
+			// "肖" has its own entry, separate from the one for "萧" and "蕭".
 			fnyResult = new FirstName2YearResult(true, "虎、兔、蛇、狗年", "鼠、龍、馬、猴、雞、羊、豬", "牛");
 		}
 		// Returns either the default object or the entry built by the one matching branch. A new
@@ -245,4 +237,16 @@
 		return fnyResult;
 	}
 
+	// Tells whether x equals at least one of the given surnames, using the same comparison as the
+	// branches of getResult that test a single surname. A null x throws NullPointerException here
+	// just as it does there.
+	private static boolean matchesAny(String x, String... surnames) {
+		for (String surname : surnames) {
+			if (x.equalsIgnoreCase(surname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
